The story tests check muting only at the start of the story and on the last page. Nothing checks that muting plays no clip, or that unmuting partway through the story replays the current page's audio and then carries on. A regression there would go unnoticed.

Today muteStopsTheAudioAndUnmuteResumesIt only watches the pager: after muting, 3000 ms pass and the story is still on page 0. That shows pages stop turning. It does not show that nothing is playing. A muted story that keeps starting clips, without their completions moving the pager, would still pass. The recorder in recordPlayed is already there for this kind of check, but only the last-page and returning tests use it.

I will tighten the mute test by calling recordPlayed before openStoryOne, since recordPlayed replaces the provider that openStoryOne relies on. Right after the mute click I take the count of recorded clips. After the 3000 ms wait the count must be the same. I take the count after the click rather than before, so the check covers only the muted stretch and does not depend on whether the click itself touches the player. I will also extend the comment about the 3 s wait so it mentions this.

The second gap is unmuting in the middle of the story. unmuteOnTheLastPageReplaysItsAudio covers page 2, where nothing follows. The middle case matters more, because after the replayed clip ends the story must move on. The new test follows the pattern of returningToTheStoryGoesOnFromItsPage. It advances 300 ms to reach page 1 and takes the last recorded source as page 1's clip. It then mutes and unmutes. It expects exactly one new recorded source, equal to that clip, and the pager still on page 1. After a further 300 ms the pager must be on page 2.

Timing works out like this. openStoryOne leaves the first clip running. 300 ms more reaches page 1, where count is, say, N. Mute plus unmute gives N + 1 recorded clips, the newest equal to page 1's source, and the pager still reads 1. Another 300 ms gives 2. That matches the existing mute test, where the next page arrives 300 ms after unmuting, so the replay restarts the clip from the beginning.

@@ -101,14 +101,17 @@
 
     @Test
     public void muteStopsTheAudioAndUnmuteResumesIt() {
+        List<DataSource> played = recordPlayed();
         ViewPager pager = openStoryOne();
         ImageView audio = ((android.app.Activity) pager.getContext()).findViewById(R.id.img_audio);
-        // Mute switches the icon to the mute drawable, and 3 s later the story is still on page 0:
-        // the audio that turns pages has stopped.
-        audio.performClick();
+        // Mute switches the icon to the mute drawable, and 3 s later the story is still on page 0
+        // with no further clip played: the audio that turns pages has stopped.
+        audio.performClick();
+        int count = played.size();
         assertEquals(R.drawable.mute, shadowOf(audio.getDrawable()).getCreatedFromResId());
         TestSupport.advance(3000);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(count, played.size());
 
         // Unmuting restores the icon and resumes playback; the next page comes 300 ms later.
         audio.performClick();
@@ -154,6 +157,27 @@
     }
 
     @Test
+    public void unmuteInMidStoryReplaysTheCurrentPageAndGoesOn() {
+        List<DataSource> played = recordPlayed();
+        ViewPager pager = openStoryOne();
+        TestSupport.advance(300);
+        assertEquals(1, pager.getCurrentItem());
+        DataSource pageTwo = played.get(played.size() - 1);
+        int count = played.size();
+
+        ImageView audio = ((android.app.Activity) pager.getContext()).findViewById(R.id.img_audio);
+        // Mute then unmute on page 1 plays that page's own clip once more from its start; 300 ms
+        // later the story moves on to page 2.
+        audio.performClick();
+        audio.performClick();
+        assertEquals(count + 1, played.size());
+        assertEquals(pageTwo, played.get(count));
+        assertEquals(1, pager.getCurrentItem());
+        TestSupport.advance(300);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void returningToTheStoryGoesOnFromItsPage() {
         List<DataSource> played = recordPlayed();
         ViewPager pager = openStoryOne();
